The rule that turns a six-digit transaction code into a request URL lives outside the configuration that defines the codes and the hosts. Nothing checks the code either. A five-digit or non-numeric code quietly becomes a bogus path, and an empty one fails with a string index error. Reaching the test host also means flipping a compile-time flag and recompiling. The configuration should hand out the request URL for any transaction, for either the live or the test host, and reject malformed codes with a clear message. The URLs it produces for valid codes must stay exactly what they are today.

Today this class is a bag of constants. It holds two base URLs, BASE_URL built from SERVER and TEST_BASE_URL built from TEST_SERVER, plus a timeout and a long run of six-digit transaction codes. The class says nothing about how those pieces combine. In the program the combination happens elsewhere, as `(ServerConfig.IS_TEST ? ServerConfig.TEST_BASE_URL : ServerConfig.BASE_URL) + txncd.charAt(0) + "/" + txncd + ".dor"`. The URL layout of the server is therefore spread across two places. The host choice and the base path live here, while the directory-by-first-digit rule and the ".dor" suffix live in a caller.

That split has three consequences. First, nothing checks that a code really has the six-digit shape every constant here has. A caller that passes "20210" gets BASE_URL + "2/20210.dor" and a confusing server failure instead of an immediate error. A caller that passes an empty string dies in `charAt(0)` with a StringIndexOutOfBoundsException that says nothing about transaction codes. Second, the host is chosen only through IS_TEST. As the existing comment admits, IS_TEST is a static final boolean that gets inlined into its readers. A diagnostic path that wants to hit the test host from a live build has no way to ask for it. Third, any other code that needs a request URL has to copy the formula.

I want the class that owns the hosts and the codes to own the URL rule too. It should offer three things. The first is a check that a code is six decimal digits. The second is the base URL for a host picked either by IS_TEST or explicitly by the caller. The third is the full request URL for a code, which refuses malformed codes with an IllegalArgumentException that names the offending value. The format check compares each character against '0' and '9' directly. Character.isDigit also accepts non-ASCII digits, which could never be valid path segments for this server.

I considered making IS_TEST non-final, or reading it from a system property as SERVER is. That would change a public field that readers currently inline. It would also leave the caller's expression unchanged while altering its behaviour, which is more than this task asks for. An explicit boolean overload does the job without touching the flag, and the no-argument forms simply defer to IS_TEST. A caller that ignores the new methods keeps getting exactly what it gets today.

The URL produced must match the existing formula character for character, because the server depends on that layout. That includes the detail that there is no slash between "CEBSPUB" and the first digit. The base URLs end in "/ccaweb/CEBSPUB" and the digit is appended directly. So the builder concatenates the chosen base URL, `txncd.charAt(0)`, "/", the code and ".dor", in that order. I keep ".dor" and the length six as private constants next to the base URLs. That way the layout reads in one place, and nothing outside the class can come to rely on them.

Take "202100" (REGNUM) on the live host. The existing expression gives BASE_URL + "2/202100.dor". The new builder with the live choice gives the identical string, and with the test choice it gives TEST_BASE_URL + "2/202100.dor". Take "20210", one digit short. The existing expression gives BASE_URL + "2/20210.dor" with no complaint, while the new builder throws IllegalArgumentException("Invalid transaction code: 20210"). An empty string moves from a StringIndexOutOfBoundsException inside charAt to the same clear IllegalArgumentException. Null is also simply reported as invalid, because the check rejects it before looking at its length.

Validation checks shape only, not membership. I deliberately do not keep a registry of every known code. The list here grows often, and a forgotten entry would then break a working request. There are also two pairs of constants that share a value. BARBALL_ACTIVITY_LIST and USER_COLLECT_CATEGORY_LIST are both "202250", and UNKNOWN_2 repeats BARBALL_COUPON_LIST's "202290". Their comments already note that the values are the same. I extend those comments to say the names also yield the same request URL, since that is now something this class computes. UNKNOWN ("000000") stays a valid shape and maps to "0/000000.dor", just as the current expression would map it.

The file's header comment describes the class as holding constants and explains when SERVER and BASE_URL are fixed. I extend it so it also says the class builds request URLs and that those URLs inherit BASE_URL's load-time value. Changing the property after class initialisation still has no effect on them. The IS_TEST comment gains a sentence pointing to the explicit host choice, so a reader who hits the recompilation warning learns the alternative.

Nothing else moves. The field names, values, types and the timeout stay as they are, and every expression that reads them still compiles and yields the same value. The class gains public static methods and two private constants only. Switching the caller over to the builder is a sensible follow-up, but it is a separate step. It would also change the exception a malformed code raises there, so it deserves its own look.

A test should pin down several cases. The builder's output for a few real codes on both hosts must equal the old concatenation exactly, including the missing slash before the first digit. The no-argument forms must agree with the boolean forms called with IS_TEST. The format check must reject null, "", "20210", "2021000", "20210a" and a string containing a full-width digit, and accept "000000" and "202910". The builder must throw IllegalArgumentException for each rejected case, with the code in the message.

@@ -3,6 +3,8 @@
  * request field names and six-digit transaction codes. SERVER is read once from the system
  * property feidan.server when the class initialises, with a fixed fallback. BASE_URL is built from
  * SERVER at the same moment, so setting the property later has no effect.
+ * The class also builds the request URL for a transaction code, on the live or the test host;
+ * those URLs start from BASE_URL or TEST_BASE_URL and so share their load-time values.
  */
 package com.solroto.feidan.tools;
 
@@ -10,7 +12,8 @@
 	
 	/**
 	 * A static final boolean is inlined into the classes that read it, so changing it means
-	 * recompiling them.
+	 * recompiling them. Code that must reach a particular host without recompiling can pass
+	 * that choice explicitly to getBaseUrl(boolean) or getRequestUrl(String, boolean).
 	 */
 	public static final boolean IS_TEST = false;
 	
@@ -26,6 +29,12 @@
 	 */
 	public static final String BASE_URL = SERVER+"/ccaweb/CEBSPUB";
 	public static final String TEST_BASE_URL = TEST_SERVER+"/ccaweb/CEBSPUB";
+	
+	/**
+	 * Suffix of every request path, and the number of decimal digits in a transaction code.
+	 */
+	private static final String REQUEST_SUFFIX = ".dor";
+	private static final int TXNCD_LENGTH = 6;
 	
 	
 	public static final int TIMEOUT_TIME = 10000;
@@ -46,7 +55,7 @@
 	public static final String COUPONNUM = "202200";
 	/**
 	 * Holds the same value as USER_COLLECT_CATEGORY_LIST, so the two names are interchangeable
-	 * wherever the value is sent or compared.
+	 * wherever the value is sent or compared, and both give the same request URL.
 	 */
 	public static final String BARBALL_ACTIVITY_LIST = "202250";
 	public static final String BARBALL_COUPON_LIST = "202290";//优惠券列表
@@ -79,7 +88,7 @@
 	public static final String SHOP_COUPON_LIST = "202510";
 	public static final String COUPON_GET = "202280";
 	/**
-	 * Holds the same value as BARBALL_COUPON_LIST.
+	 * Holds the same value as BARBALL_COUPON_LIST, so both give the same request URL.
 	 */
 	public static final String UNKNOWN_2 = "202290";
 	public static final String CHECK_VERSION = "202710";
@@ -87,4 +96,57 @@
 	public static final String SHOP_POSTER = "202610";//商家海报
 	public static final String RECOMMEND_COUPON = "202820";
 	public static final String SHOP_MEMBER_REGISTER = "202910";
+	
+	/**
+	 * Returns true when txncd is exactly six decimal digits, the form every code in this class takes.
+	 */
+	public static boolean isValidTxncd(String txncd) {
+		if (txncd == null || txncd.length() != TXNCD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < txncd.length(); i++) {
+			char c = txncd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns TEST_BASE_URL when test is true, otherwise BASE_URL.
+	 */
+	public static String getBaseUrl(boolean test) {
+		return test ? TEST_BASE_URL : BASE_URL;
+	}
+	
+	/**
+	 * Returns the base URL of the host selected by IS_TEST.
+	 */
+	public static String getBaseUrl() {
+		return getBaseUrl(IS_TEST);
+	}
+	
+	/**
+	 * Builds the request URL for a transaction: the base URL, the first digit of the code, a slash,
+	 * then the code with the request suffix. For "202100" on the live host this gives
+	 * BASE_URL + "2/202100.dor".
+	 *
+	 * @throws IllegalArgumentException if txncd is not six decimal digits
+	 */
+	public static String getRequestUrl(String txncd, boolean test) {
+		if (!isValidTxncd(txncd)) {
+			throw new IllegalArgumentException("Invalid transaction code: " + txncd);
+		}
+		return getBaseUrl(test) + txncd.charAt(0) + "/" + txncd + REQUEST_SUFFIX;
+	}
+	
+	/**
+	 * Builds the request URL for a transaction on the host selected by IS_TEST.
+	 *
+	 * @throws IllegalArgumentException if txncd is not six decimal digits
+	 */
+	public static String getRequestUrl(String txncd) {
+		return getRequestUrl(txncd, IS_TEST);
+	}
 }
